On the device permission screen, the code that builds the linked description text exists in five nearly identical copies, one per permission. Any change to how the links look or open has to be made five times, and a missed copy would make one row behave differently. Each copy also hard-codes its help page number, although the class already publishes named type numbers for exactly that purpose. The link behaviour should be defined once, and each description should take its page number from the published constant. Texts, link colour, link range and opened pages must stay as they are.

Each of the five bind methods does the same job from start to finish. It loads a description string, wraps it in a SpannableStringBuilder with a space appended, installs LinkMovementMethod, puts a ClickableSpan over most of the text, assigns the result to a TextView and makes the highlight transparent. Only three things differ between them: the view, the string resource and the number at the end of the help page address. Everything else, including the text of the anonymous span class, is repeated in full.

The cost of this shows up in the details that a reader has to compare. The span starts at index 2, ends at desc.length() and carries the flag value 33 in every copy. The colour comes from global_link_text_color in every copy. If somebody moves the link start for a reworded description and overlooks one method, that row gets a different clickable area, and nothing in the compiler or in the types would point at the mistake.

The second weakness is the page number. The comment above the type constants admits that each bind method appends a literal rather than using them. So the class has two sources for the same fact: public constants that look authoritative, and bare numbers that actually decide which page opens. Changing a constant today has no effect on any of these links, which is the opposite of what someone reading the declarations would expect.

Since the differences are exactly three values, I want one private method that takes those three as parameters and holds the whole link construction. Each public bind method then becomes a single call naming its view, its string and its type constant. I call the shared method bindDescription, which fits the names already around it, and I place it right after bindPhoneDescription, whose body it inherits almost unchanged.

The five public methods stay, with the same names and signatures. They are public and final, so other code could be calling them, and the refresh code just above calls them as well. Folding them into five direct calls at that point would save a little more, but it would remove entry points for no real gain. The settings screen only starts DevicePermissionSettingActivity with a plain intent, so nothing changes on that side.

I also consider a small table of rows, or an enum tying together view, text and type, with a loop over it. That suits a screen whose rows vary at runtime. Here the rows are fixed and the views come from the binding, so a table would have to be built after the binding exists and would add a structure to understand. A plain method with three arguments expresses the same relation with less machinery.

Another option is to share only the span, as a named ClickableSpan subclass that receives the type. That removes the largest repeated block, but it leaves the builder, the movement method, the range with its 2 and 33, and the highlight call in five places. Those are precisely the parts that could drift apart quietly, so stopping at the span would leave most of the problem unsolved.

For the parameter types, TextView is the right level. The calls made on the view are setMovementMethod, setText and setHighlightColor, all of which TextView provides, and the existing comments already speak of the TextView. The generated binding fields are probably plain TextViews or a subclass, and either is accepted. The string parameter carries the StringRes annotation, so that lint can catch the type number and the resource id being swapped, since both are ints. This needs two imports.

Take the camera row as an example. At present tapping the link navigates to the web view route followed by the url query and PERMISSION_PAGE_URL_PREFIX plus the literal 5, so the address ends in type=5. With the new code bindCameraDescription passes TYPE_CAMERA, which is 5, and the concatenation yields the same ending. The location row works the same way: the literal 1 gives type=1 today, and TYPE_LOCATION, also 1, gives type=1 afterwards.

The phone, storage and RECORD_AUDIO rows use the literals 3, 2 and 4, so TYPE_PHONE, TYPE_STORAGE and TYPE_MP have to hold exactly those values. This is the one point where a slip would alter behaviour without any compile error, because every constant is an int and would be accepted anywhere. I compare each constant with the literal it replaces before relying on it, and a test should hold that mapping in place.

The range deserves a worked case too. For a description of ten characters, the present code builds eleven characters with the trailing space and sets the span from 2 to 10, leaving the space outside the link. The shared method computes the end from the same desc.length(), not from the builder, so it gives 2 to 10 again. Using the builder's length would pull the space into the link, and I want to avoid that.

Short strings keep their present behaviour. A two-character description gives a range from 2 to 2, which covers nothing, and a one-character description gives an end before the start, which setSpan rejects. I do not add a fallback for this, because the texts are fixed resources and the request is to keep results as they are. The comment describing that requirement moves to the shared method, where it now applies to all five rows and not only to the phone text.

Other comments need attention as well. The sentence saying the bind methods append literals becomes false, so it should now say that each one passes its constant. The phone comment shrinks to what that method still does, while the explanations of the movement method and the highlight travel with the code they describe. The remaining comments, which refer to the same pattern as bindPhoneDescription and name the type number, stay accurate and can be left alone.

A useful test would launch the screen, read the text of each description and check three things per row: that it equals the string resource plus one space, that it holds a single ClickableSpan starting at 2 and ending one before the text length, and that clicking it routes to an address ending in the expected number. Writing the expected numbers 1 to 5 as literals in the test matters, because comparing against the constants would let a changed constant pass unnoticed.

@@ -20,9 +20,11 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalvotec.common.core.base.activity.BaseMvvmActivity;
 import com.zalvotec.common.core.base.vm.BaseMvvmViewModel;
@@ -46,8 +48,8 @@
      */
     public static final String PERMISSION_PAGE_URL_PREFIX = "https://" + EnvChecker.WEB_HOST + "/web/front-app/app/android-permission/?type=";
     /**
-     * Type numbers for the help page query. Each bind method appends the matching literal rather
-     * than referring to these constants.
+     * Type numbers for the help page query. Each bind method passes its constant to
+     * bindDescription, which appends it to PERMISSION_PAGE_URL_PREFIX.
      */
     public static final int TYPE_LOCATION = 1;
     public static final int TYPE_CAMERA = 5;
@@ -210,21 +212,28 @@
     }
 
     /**
-     * Builds the phone description with a link that runs from index 2 to the end of the string.
+     * Shows the phone description, linking to the phone help page with type 3.
+     */
+    public final void bindPhoneDescription() {
+        bindDescription(binding.phoneDesc, R.string.m_user_permission_phone_desc, TYPE_PHONE);
+    }
+
+    /**
+     * Fills a description view with a link that runs from index 2 to the end of the string.
      * The appended space stays outside the span, so the text ends with a non-link character.
-     * Tapping opens the web view at the prefix plus 3. The string must have at least two
-     * characters, or setSpan rejects the range.
-     */
-    public final void bindPhoneDescription() {
-        String desc = getString(R.string.m_user_permission_phone_desc);
+     * Tapping opens the web view at the prefix plus the given type. The string must have at least
+     * two characters, or setSpan rejects the range.
+     */
+    private void bindDescription(TextView descView, @StringRes int descRes, int type) {
+        String desc = getString(descRes);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(desc).append(" ");
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        binding.phoneDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 RouteNavigator.navigate(DevicePermissionSettingActivity.this,
-                        AppPageUrls.WEB_VIEW + "?url=" + DevicePermissionSettingActivity.PERMISSION_PAGE_URL_PREFIX + 3);
+                        AppPageUrls.WEB_VIEW + "?url=" + DevicePermissionSettingActivity.PERMISSION_PAGE_URL_PREFIX + type);
             }
 
             @Override
@@ -232,100 +241,36 @@
                 ds.setColor(getResources().getColor(com.zalvotec.business.base.R.color.global_link_text_color));
             }
         }, 2, desc.length(), 33);
-        binding.phoneDesc.setText(spanBuilder);
+        descView.setText(spanBuilder);
         // Removes the highlight the TextView would otherwise paint over a pressed link.
-        binding.phoneDesc.setHighlightColor(Color.TRANSPARENT);
+        descView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Same pattern as bindPhoneDescription, linking to the storage help page with type 2.
      */
     public final void bindStorageDescription() {
-        String desc = getString(R.string.m_user_permission_storage_desc);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(desc).append(" ");
-        binding.storageDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouteNavigator.navigate(DevicePermissionSettingActivity.this,
-                        AppPageUrls.WEB_VIEW + "?url=" + DevicePermissionSettingActivity.PERMISSION_PAGE_URL_PREFIX + 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(com.zalvotec.business.base.R.color.global_link_text_color));
-            }
-        }, 2, desc.length(), 33);
-        binding.storageDesc.setText(spanBuilder);
-        binding.storageDesc.setHighlightColor(Color.TRANSPARENT);
+        bindDescription(binding.storageDesc, R.string.m_user_permission_storage_desc, TYPE_STORAGE);
     }
 
     /**
      * Same pattern as bindPhoneDescription, linking to the location help page with type 1.
      */
     public final void bindLocationDescription() {
-        String desc = getString(R.string.m_user_permission_location_desc);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(desc).append(" ");
-        binding.locationDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouteNavigator.navigate(DevicePermissionSettingActivity.this,
-                        AppPageUrls.WEB_VIEW + "?url=" + DevicePermissionSettingActivity.PERMISSION_PAGE_URL_PREFIX + 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(com.zalvotec.business.base.R.color.global_link_text_color));
-            }
-        }, 2, desc.length(), 33);
-        binding.locationDesc.setText(spanBuilder);
-        binding.locationDesc.setHighlightColor(Color.TRANSPARENT);
+        bindDescription(binding.locationDesc, R.string.m_user_permission_location_desc, TYPE_LOCATION);
     }
 
     /**
      * Same pattern for the RECORD_AUDIO row's description, linking to the help page with type 4.
      */
     public final void bindMpDescription() {
-        String desc = getString(R.string.m_user_permission_mp_desc);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(desc).append(" ");
-        binding.mpDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouteNavigator.navigate(DevicePermissionSettingActivity.this,
-                        AppPageUrls.WEB_VIEW + "?url=" + DevicePermissionSettingActivity.PERMISSION_PAGE_URL_PREFIX + 4);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(com.zalvotec.business.base.R.color.global_link_text_color));
-            }
-        }, 2, desc.length(), 33);
-        binding.mpDesc.setText(spanBuilder);
-        binding.mpDesc.setHighlightColor(Color.TRANSPARENT);
+        bindDescription(binding.mpDesc, R.string.m_user_permission_mp_desc, TYPE_MP);
     }
 
     /**
      * Same pattern as bindPhoneDescription, linking to the camera help page with type 5.
      */
     public final void bindCameraDescription() {
-        String desc = getString(R.string.m_user_permission_camera_desc);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(desc).append(" ");
-        binding.cameraDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouteNavigator.navigate(DevicePermissionSettingActivity.this,
-                        AppPageUrls.WEB_VIEW + "?url=" + DevicePermissionSettingActivity.PERMISSION_PAGE_URL_PREFIX + 5);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(com.zalvotec.business.base.R.color.global_link_text_color));
-            }
-        }, 2, desc.length(), 33);
-        binding.cameraDesc.setText(spanBuilder);
-        binding.cameraDesc.setHighlightColor(Color.TRANSPARENT);
+        bindDescription(binding.cameraDesc, R.string.m_user_permission_camera_desc, TYPE_CAMERA);
     }
 }
